Hire lines on invoices and credit notes fail with bare NullPointerExceptions or ClassCastExceptions when their data is incomplete. This happens when the value object has no quantity, when the parent is not an invoice head, when the line has no head, or when the VAT code is missing or not in the VAT table. These failures say nothing about which line broke or why. Each should fail with a clear message that names the hire line, by document number and line number where known, and the value that is wrong. The totals and conversion code should then be diagnosable without a debugger.

This class turns a line-type "H" value object into an invoice detail entity and back. It also numbers the line within its head and gives VAT and goods figures to the invoice totals. Almost every method trusts that the data around it is complete. When it is not, the failure surfaces as a low-level JVM exception with no context. That is the weakness I want to fix: keep what the class does, but make each way it can fail on bad data say what went wrong and on which line.

Take `loadFromVO` first. It calls `vo.getQty().intValue()`. The quantity is a wrapper object, since a method is called on it, so a value object without a quantity throws a NullPointerException from deep inside the load. I want an IllegalArgumentException that names the item description from the value object. The line has no number and no head yet at this point, so the description is the only handle a user will recognise. The existing comment about truncation stays true and stays where it is. I am not changing the truncation itself; that is a deliberate, documented rule, not an error.

`setParent` casts its argument straight to `Ihead`. If a caller passes the wrong kind of head, the user sees a ClassCastException. If the caller passes null, the head is cleared and a count query runs against a null parameter. That query probably either fails in the persistence layer with an unhelpful message or quietly numbers the line 1. Neither is useful. An instanceof check up front lets me throw an IllegalArgumentException that says a hire line belongs to an invoice or credit note head, and names the class actually passed, or says that nothing was passed. The factory builds these services and then attaches them to real heads, so legitimate callers never reach the new branch.

`getRef` and `getOperator` both dereference `entity.getIhead()` without a check. A line that was never attached fails with a NullPointerException from whichever of the two is called first. I want one private accessor that returns the head or throws an IllegalStateException saying the hire line is not attached to an invoice or credit note, with the line number. Both methods then go through it. The successful output of `getRef` is unchanged: still the document number, a slash, and the line number.

`getVatRate` is the most fragile place. It passes `entity.getVcode()` straight to `find` and calls `getRate()` on the result. A null code makes the entity manager throw its own IllegalArgumentException about a null primary key. An unknown code makes `find` return null, and `getRate()` then throws a NullPointerException. For totals code the second case is the one that matters, because a stale or mistyped VAT code is a realistic data error. I will split the expression: read the code into a local, throw an IllegalStateException if it is null, look it up, and throw another IllegalStateException if the lookup comes back empty. The second message will include the code itself and say it is not in the VAT table. The comment about looking the rate up on each call still holds, because the lookup is still done on every call.

`getValueObject` calls `entity.getQty().doubleValue()`. A stored line with no quantity, which can only come from data written outside this class, makes listing the lines of a head fail with a NullPointerException. The head service builds its list by calling this method for each stored line. So one bad row breaks the whole document view, and nothing says which row it was. An IllegalStateException naming the line by its reference makes that row easy to find.

To keep the messages consistent I will add a small private describe helper. It returns "Hire line" followed by the document number and line number when the line has a head, and just the line number otherwise. It must not go through the throwing head accessor. If it did, describing an unattached line would itself throw and hide the real problem. It reads the head directly and builds the label from it. The line number is concatenated with `String.valueOf` semantics, so this works whether the entity holds it as a wrapper or a primitive.

I considered one shared exception type or a validate method called before use. A validate method would check things that a particular call does not need; a line with a good VAT code but no head should still be able to report its rate. A new exception type would force callers to learn it for no gain. IllegalArgumentException for bad input and IllegalStateException for a bad entity state already express the difference. I also considered checking the id after `saveAndRefresh`. I do not know whether the id is a wrapper, and a null check against a primitive would not compile, so I leave that method as it is.

Some examples. Suppose a line is attached to document INV100 as line 2, and its VAT code is 7, which is missing from the VAT table. Today `getVatRate` throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "Hire line INV100/2 has VAT code 7, which is not in the VAT table". Suppose instead `setParent(null)` is called. Today the head is cleared and the query runs with a null parameter. After the change the call stops at once with "A hire line belongs to an invoice or credit note head, not to nothing". Suppose a value object has description "Mini digger" and a null quantity. It now fails with "Hire line 'Mini digger' has no quantity" instead of a NullPointerException.

Callers that pass correct data see no difference. The returned references, operators, rates, totals and value objects are identical, and no signature changes. The only visible changes are on paths that already failed, where the exception type and message differ, and on `setParent(null)`, which now throws instead of clearing the head and running the query. Code that deliberately caught a NullPointerException or ClassCastException from these methods would have to change. That would be unusual and probably does not exist, but it still has to be checked in the web layer.

A test should cover each new failure and its message. It should check that `getVatRate` reports an unknown code, and separately a null code. It should check that `getRef` and `getOperator` on an unattached line name it as unattached. It should check that `setParent` with null and with a non-head object throws IllegalArgumentException, and that `loadFromVO` with a null quantity names the description. It should also confirm that the happy path is unchanged: a line attached to a head with a valid VAT code must still return the same rate and the same reference string as before.

@@ -24,6 +24,9 @@
 	}
 
 	public void loadFromVO(DocumentDetailVO vo) {
+		if (vo.getQty() == null) {
+			throw new IllegalArgumentException("Hire line '" + vo.getItemDescription() + "' has no quantity");
+		}
 		entity.setPdesc(vo.getPlantDescriptionCode());
 		entity.setReg(vo.getPlantRegisterCode());
 		entity.setDescr(vo.getItemDescription());
@@ -39,6 +42,10 @@
 	}
 
 	public void setParent(Object parent) {
+		if (!(parent instanceof Ihead)) {
+			throw new IllegalArgumentException("A hire line belongs to an invoice or credit note head, not to "
+					+ (parent == null ? "nothing" : parent.getClass().getName()));
+		}
 		entity.setIhead((Ihead) parent);
 		Long lines = getEntityManager().createQuery("SELECT COUNT(d) FROM Ihdetail d WHERE d.ihead = :ihead", Long.class)
 				.setParameter("ihead", parent).getSingleResult();
@@ -56,7 +63,7 @@
 	}
 
 	public String getRef() {
-		return entity.getIhead().getDocNumber() + "/" + entity.getLin();
+		return requireHead().getDocNumber() + "/" + entity.getLin();
 	}
 
 	public Integer getSite() {
@@ -64,7 +71,7 @@
 	}
 
 	public Integer getOperator() {
-		return entity.getIhead().getOperator();
+		return requireHead().getOperator();
 	}
 
 	public Integer getLocation() {
@@ -77,7 +84,15 @@
 
 	public BigDecimal getVatRate() {
 		// Looks the rate up by this line's VAT code each call.
-		return getEntityManager().find(Vat.class, entity.getVcode()).getRate();
+		Integer vcode = entity.getVcode();
+		if (vcode == null) {
+			throw new IllegalStateException(describe() + " has no VAT code");
+		}
+		Vat vat = getEntityManager().find(Vat.class, vcode);
+		if (vat == null) {
+			throw new IllegalStateException(describe() + " has VAT code " + vcode + ", which is not in the VAT table");
+		}
+		return vat.getRate();
 	}
 
 	public BigDecimal getGoodsTotal() {
@@ -98,6 +113,9 @@
 		vo.setPlantDescriptionCode(entity.getPdesc());
 		vo.setPlantRegisterCode(entity.getReg());
 		vo.setItemDescription(entity.getDescr());
+		if (entity.getQty() == null) {
+			throw new IllegalStateException(describe() + " has no quantity");
+		}
 		vo.setQty(entity.getQty().doubleValue());
 		vo.setGoodsAmount(toDouble(entity.getGoods()));
 		vo.setVatCode(entity.getVcode());
@@ -108,4 +126,21 @@
 		vo.setLocation(entity.getLocation());
 		return vo;
 	}
+
+	private Ihead requireHead() {
+		Ihead head = entity.getIhead();
+		if (head == null) {
+			throw new IllegalStateException("Hire line " + entity.getLin() + " is not attached to an invoice or credit note");
+		}
+		return head;
+	}
+
+	private String describe() {
+		// Reads the head directly so that describing an unattached line never throws.
+		Ihead head = entity.getIhead();
+		if (head == null) {
+			return "Hire line " + entity.getLin();
+		}
+		return "Hire line " + head.getDocNumber() + "/" + entity.getLin();
+	}
 }
